A wish entry in the wish lists only holds raw fields. Every screen that lets a viewer praise, open or comment on a wish changes the counts itself, for example by setting the praise count to the old value plus one or the browse count to the old value plus one. The praise flag and the praise count are set separately, so they can disagree. A count that is still null breaks the arithmetic. The entry should offer these interactions itself: praise and withdraw, step browse and review counts. Counts should stay consistent, start from zero when unknown and never go negative.

Today the class is a plain holder. It has thirteen wrapper-typed fields, each with a getter and a setter. The header comment says each field stays null until its setter runs. Nothing in the class knows that `isPraised` and `praiseCount` describe the same thing, or that `browseCount` and `reviewCount` only ever move by one step at a time. That knowledge lives in the code that uses the entry.

I know how that code uses it. One list fragment raises the browse count with `setBrowseCount(wishInfo.getBrowseCount()+1)`. A praise callback does `info.setPraiseCount(count + 1)`. The click listener decides what to do with `getIsPraised() == 0`. Each of these unboxes an `Integer`, so an entry whose count or state was never filled throws instead of counting from zero. Praising also takes two independent calls, one for the flag and one for the count. Any place that does only one of them leaves an entry that shows a praised heart with the old number, or the reverse. The same rule is probably repeated in several screens, and the copies can drift apart.

What I want is a small set of operations on the entry, one for each interaction the list allows. A viewer praises a wish. A viewer withdraws a praise. A wish is opened and its browse count goes up. A comment is added or removed and the review count follows. Each operation changes every field it concerns in one call. The existing getters and setters stay exactly as they are, because the deserializer and every current caller rely on them. The new operations sit beside them.

The praise state is stored as an `Integer` code. The click listener treats 0 as "not praised", so 0 becomes the not-praised value. The praised value is probably 1. I name both as public constants next to `serialVersionUID`, so callers can compare against a name instead of a bare number. These are only names for the codes the server already sends; the stored field keeps its type and its values. The check for "has the viewer praised this" reads any non-zero state as praised and a null state as not praised. That matches what `== 0` means today for filled entries, and it gives an answer instead of an exception for empty ones.

I call that check `hasViewerPraised` rather than something starting with `is` or `get`. A JSON library that walks bean getters would otherwise see a new property. If the entry were ever written back out, an extra key could appear in the body. With a `has` prefix, the bean's property set stays what it is today.

Praising and withdrawing return a boolean that tells whether anything changed. Praising an entry that is already praised does nothing and returns false. This is where double taps and repeated callbacks would otherwise push the count up twice. Withdrawing an entry that is not praised likewise does nothing. A caller can use the return value to decide whether to send the request or refresh the view, but nothing forces it to.

I considered a single toggle method. I prefer two explicit methods: the callers already branch on the current state before they talk to the server, and a toggle would hide which way the state is moving. I also considered leaving praise counting to the callers and adding only the null-safe reads. That would keep the split between flag and count, which is the real source of inconsistency, so I keep them in one operation.

For the counts I add two private static helpers at the end of the class. `countOf` turns a null count into 0. `decreased` lowers a count by one but stops at 0. They are private because they are details of the counting rule, not part of the entry's surface. Every stepping operation goes through them, so the rule "unknown counts start at zero, counts never go below zero" lives in one place.

Take an entry where `isPraised` is 0 and `praiseCount` is 4. Under the present code, a caller that sets the flag and forgets the count leaves 1 and 4. A second tap that repeats the count update gives 6. With the new operations, the first `praise()` gives state 1 and count 5 and returns true. A second `praise()` returns false and leaves 1 and 5. `withdrawPraise()` then brings it back to 0 and 4.

Now take an entry built from a detail response in which `browseCount` never arrived, so it is null. Today `getBrowseCount()+1` throws a NullPointerException on unboxing. With `increaseBrowseCount()` the count becomes 1. A badly filled entry with state 1 and `praiseCount` 0 is also handled: withdrawing gives state 0 and count 0, not -1. The review count behaves the same when a comment is deleted from an entry whose count is already 0.

The header comment currently ends by saying fields stay null until their setters run. That is still true, but it no longer describes everything the class does, so I extend it. The extension says which updates exist and how they treat null and zero counts. The comments on `getOrderFlag` and `getRelTime` stay correct, because ordering is untouched.

Callers are not rewritten here. Their current lines still compile and behave as before, since no existing signature, field or value changes. Moving the adapters and callbacks onto the new operations can follow screen by screen.

A test should cover these cases:
- Praising an unpraised entry raises the count by exactly one and flips the state.
- Praising twice changes the count only once, and the second call returns false.
- Withdrawing follows the same two rules in reverse.
- Null state is treated as not praised.
- Null counts step up to 1.
- Decreasing a count of 0 or null leaves 0.
- The plain getters return the same values the operations wrote, so screens reading through the getters see the updates.

@@ -3,7 +3,10 @@
  * holds the author's icon, nickname, id and gender code, the wish text and image paths, the
  * praise, review and browse counts, the release time, the praise state and a pinning state. It has
  * the same fields as WishDetailResBody plus orderFlag. Each field is a wrapper type that stays
- * null until its setter runs.
+ * null until its setter runs. Besides the plain setters it offers the updates the lists perform
+ * when a viewer acts on a wish: praising or withdrawing a praise moves isPraised and praiseCount
+ * together, and the browse and review counts can be stepped by one. These updates read a count
+ * that is still null as 0 and never let a count fall below 0.
  */
 package com.lanviza.ForU.model.beans.wish;
 
@@ -11,6 +14,10 @@
 
 public class WishInfo extends HttpBody {
 	private static final long serialVersionUID = 1L;
+	/** isPraised value of a wish the viewer has not praised **/
+	public static final int PRAISE_STATE_NONE = 0;
+	/** isPraised value of a wish the viewer has praised **/
+	public static final int PRAISE_STATE_PRAISED = 1;
 	/** 用户头像 **/
 	private String userIcon;
 	/** 用户昵称 **/
@@ -53,6 +60,13 @@
 	public Integer getIsPraised() {
 		return isPraised;
 	}
+	/**
+	 * Tells whether the viewer has praised this wish. A praise state that is still null counts
+	 * as not praised.
+	 */
+	public boolean hasViewerPraised() {
+		return isPraised != null && isPraised.intValue() != PRAISE_STATE_NONE;
+	}
 	public String getNickName() {
 		return nickName;
 	}
@@ -87,6 +101,12 @@
 	public void setBrowseCount(Integer browseCount) {
 		this.browseCount = browseCount;
 	}
+	/**
+	 * Counts one more browse of this wish. A browse count that is still null starts from 0.
+	 */
+	public void increaseBrowseCount() {
+		browseCount = countOf(browseCount) + 1;
+	}
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -98,6 +118,30 @@
 	}
 	public void setIsPraised(Integer isPraised) {
 		this.isPraised = isPraised;
+	}
+	/**
+	 * Records a praise by the viewer: sets the praise state and raises praiseCount by one.
+	 * Does nothing and returns false if the wish is already praised.
+	 */
+	public boolean praise() {
+		if (hasViewerPraised()) {
+			return false;
+		}
+		isPraised = PRAISE_STATE_PRAISED;
+		praiseCount = countOf(praiseCount) + 1;
+		return true;
+	}
+	/**
+	 * Withdraws the viewer's praise: clears the praise state and lowers praiseCount by one,
+	 * never below 0. Does nothing and returns false if the wish is not praised.
+	 */
+	public boolean withdrawPraise() {
+		if (!hasViewerPraised()) {
+			return false;
+		}
+		isPraised = PRAISE_STATE_NONE;
+		praiseCount = decreased(praiseCount);
+		return true;
 	}
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
@@ -114,6 +158,18 @@
 	public void setReviewCount(Integer reviewCount) {
 		this.reviewCount = reviewCount;
 	}
+	/**
+	 * Counts one more review of this wish. A review count that is still null starts from 0.
+	 */
+	public void increaseReviewCount() {
+		reviewCount = countOf(reviewCount) + 1;
+	}
+	/**
+	 * Counts one review less for this wish, never going below 0.
+	 */
+	public void decreaseReviewCount() {
+		reviewCount = decreased(reviewCount);
+	}
 	public void setUserCode(Integer userCode) {
 		this.userCode = userCode;
 	}
@@ -124,4 +180,13 @@
 		this.wishId = wishId;
 	}
 	
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+	
+	private static int decreased(Integer count) {
+		int value = countOf(count);
+		return value > 0 ? value - 1 : 0;
+	}
+	
 }
